The preselection step that runs once the location list has loaded repeats the same "compare the user's stored id with this row" check three times, once each for country, region and city. The same break-out logic is copied into every branch. This is hard to read and easy to get wrong when a type changes. Please simplify it, keeping exactly the same choice of row for every type.

After the list is installed on the main looper, the loop over `currentLocationList` holds three nearly identical if-blocks. Each one pairs a type string ("country", "region", "city") with a comparison between a field on `user` and the matching part of the current `Location`. Each then sets `selectedItem = i` and breaks. The only things that change between the blocks are the string, the user field and the getter on the item. The repeated `selectedItem = i; break;` is pure noise, and adding or renaming a level means copying the whole block again.

I want to move the "does this row hold the user's location for this type" question into a small private static method on the adapter, taking `user`, the `Location` and `type` and returning a boolean. The loop then keeps a single `selectedItem = i; break;`. I considered pulling the user's id out once before the loop and comparing against one extracted item id. That would mean declaring local variables for `countryId`, `regionId` and `cityId` whose types I would have to assume. If any of them were boxed, switching to a differently typed local could quietly change what `==` means. Returning the existing `==` expressions unchanged from the helper keeps the comparison exactly as it is now.

Short-circuiting has to stay the same too. Today, for type "region", the first condition fails on `"country".equals(type)`, so `item.getCountry()` is never called. Only `item.getRegion()` is touched. The helper checks the type first and returns straight away, so for each type only that type's getter is called, just as before. For an unrecognised type every old condition was false and nothing was selected. The helper returns false in that case, so `selectedItem` keeps whatever value it had: the initial 0, or whatever `setSelectedItem` stored. The `user != null` guard stays in front of the loop, so the helper never sees a null user. The user fields are already read from inside this class, so a static method here can read them too.

Take type "region" with `user.regionId` equal to 7 and two loaded rows whose regions have ids 3 and 7. Under the present lines the loop fails on row 0, matches the region block on row 1, sets `selectedItem` to 1 and breaks. Under the new lines the helper returns false for row 0 and true for row 1, giving the same 1. With type "district" neither version matches any row, and `selectedItem` stays 0.

Nothing a caller can see changes. The constructor signature, `setSelectedItem`, `getSelectedItem` and `isDataIsReady` are untouched. The refresh, indicator hiding and `dataIsReady = true` still follow the loop. A test should load a list for each of the three types and check that the matching index is chosen. It should also check that an unknown type, and a null user, leave `selectedItem` at its previous value.

@@ -75,16 +75,7 @@
                         currentLocationList = list;
                         if (user != null)
                             for (int i = 0; i < currentLocationList.size(); i++) {
-                                Location item = currentLocationList.get(i);
-                                if ("country".equals(type) && user.countryId == item.getCountry().id) {
-                                    selectedItem = i;
-                                    break;
-                                }
-                                if ("region".equals(type) && user.regionId == item.getRegion().id) {
-                                    selectedItem = i;
-                                    break;
-                                }
-                                if ("city".equals(type) && user.cityId == item.getCity().id) {
+                                if (isUserLocation(user, currentLocationList.get(i), type)) {
                                     selectedItem = i;
                                     break;
                                 }
@@ -101,6 +92,20 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Tells whether the item holds the signed-in user's stored location of the given type.
+     * Only the getter for that type is called; unknown types never match.
+     */
+    private static boolean isUserLocation(User user, Location item, String type) {
+        if ("country".equals(type))
+            return user.countryId == item.getCountry().id;
+        if ("region".equals(type))
+            return user.regionId == item.getRegion().id;
+        if ("city".equals(type))
+            return user.cityId == item.getCity().id;
+        return false;
     }
 
     @Override
